A tip in the short-video tips view is meant to stay fully readable for 3 seconds, but that is not what the user always gets. The 3 seconds run on while the window is hidden, so somebody who leaves the screen just after a tip appears comes back to nothing. They also stretch or vanish with the system animation speed: with animations turned off, the tip is gone at once. A tip should get its full 3 seconds in front of the user, starting afresh when the window returns, whatever the animation setting. The fade and the existing calls stay as they are.

Today the whole life of a tip is one property animation. startAnimator sets the text, makes the view visible, sets alpha to 1 and then asks ViewCompat.animate for a fade to 0 with a start delay of 3000 ms and a duration of 750 ms. The listener makes the view invisible and clears the text at the end. The reading time is therefore not a thing of its own; it is only the delay in front of an animation, and it inherits everything that applies to animations.

That causes two problems. The first is the system animator duration scale. The platform multiplies both the duration and the start delay of this kind of animator by that scale, so with the scale at 0 the 3000 ms become 0 and so do the 750 ms. The tip is set and hidden again almost immediately. With the scale at 2 it sits there for 6 seconds. For decoration that is right, but here the delay carries the message.

The second is the window. Nothing in the present code looks at whether the window is visible. If a tip appears and the user goes to the home screen one second later, the delay keeps running, the fade follows, and the end callback clears the text about 3750 ms after the start. Someone who returns after ten seconds finds an empty, invisible view and never learns what the tip said.

Both go away if the hold is separated from the fade. I want the hold to be a plain delayed message on the view, posted with postDelayed for 3000 ms, and the animator to do nothing but the 750 ms fade once that message fires. A delayed message ignores the animator scale, and it can be taken back with removeCallbacks when the window is hidden. Keeping the start delay and correcting it for the scale would mean reading a system setting and compensating for it, and a scale of 0 cannot be compensated by any factor.

For the window I use onWindowVisibilityChanged. While a tip is in its hold, a change to anything but VISIBLE removes the pending message, and a change to VISIBLE posts it again for the full 3000 ms. I considered counting only the unused part of the hold, but that needs a clock and more state, and it gives a poor result: leaving at 2900 ms would leave 100 ms for reading on return. Starting over is simpler and kinder to someone who has just switched back. It also makes repeated callbacks harmless, since the restart always removes the earlier message first.

Two values show the difference. With the scale at 0, a tip shown at time 0 is hidden at about 0 ms under the present code; under the new code it stays opaque until 3000 ms and then disappears without a visible fade. At normal scale, with the window hidden at 1000 ms and back at 10000 ms, the present code has blanked the view long before the return. The new code keeps the text, begins the fade at 13000 ms and finishes at about 13750 ms. If the window stays visible and the scale is 1, the fade still starts at 3000 ms and ends at 3750 ms.

Detaching needs care. At the moment, cancelling the animator during its delay also triggers the end callback, and that is what hides the view. During the new hold there is usually no running animator, so a cancel alone would leave the text standing. I therefore remove the message and hide the tip explicitly when the view is detached in its hold. The cancel stays for a fade already under way. Limiting the explicit hiding to the hold also means a view that never showed a tip keeps whatever visibility and text its layout gave it.

The order in startAnimator matters too. Cancelling a running fade runs the end callback, which now also clears the flag that marks a hold. So the flag has to be set after the cancel, next to the new text and alpha. The hold is only posted at once if getWindowVisibility reports VISIBLE. An unattached view reports GONE, so a tip set before attachment waits and gets its 3 seconds once a visible window arrives.

I leave some cases alone deliberately. If the window is hidden during the fade, the fade simply finishes, because the tip has had its reading time by then. A hidden parent inside a visible window does not pause anything either, as only the window is considered. The public methods keep their signatures; VideoEditTextView passes a formatted length-limit message to showTips, and that call works unchanged.

A test should pin down the hold with the animator scale at 0, with text and alpha intact just before 3000 ms. It should hide and restore the window during the hold and expect a full new 3 seconds. It should also show a second tip both during the hold and during the fade, expecting only the second text with its own full hold, and detach during the hold, expecting an invisible view with no text.

@@ -3,6 +3,8 @@
  * finally makes the view invisible with no text. Each new tip cancels the fade still pending from
  * the last one before showing its own text, and detaching from the window cancels it as well. Text
  * comes from a string resource or a plain string; showInvalidTips uses a fixed resource.
+ * The 3 seconds do not depend on the system animation speed. They only run while the window is
+ * visible and start over in full when a hidden window comes back.
  */
 package com.lanvalix.shortvideo.record.view;
 
@@ -20,7 +22,19 @@
 import widget.ui.textview.MicoTextView;
 
 public class ShortVideoCommonTipsView extends MicoTextView {
+    private static final long HOLD_MILLIS = 3000L;
+    private static final long FADE_MILLIS = 750L;
+
     private ViewPropertyAnimatorCompat viewPropertyAnimator;
+    // True from the moment a tip is shown until its fade starts.
+    private boolean holding;
+    private final Runnable fadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
     public ShortVideoCommonTipsView(Context context) {
         super(context);
     }
@@ -42,8 +56,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (holding) {
+            removeCallbacks(fadeStarter);
+            hideTips();
+        }
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A fade that has already begun is left to finish.
+        if (!holding) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            restartHold();
+        } else {
+            removeCallbacks(fadeStarter);
         }
     }
 
@@ -57,18 +89,37 @@
         setText(text);
         setAlpha(1);
 
-        // Not started explicitly: the property animator starts on its own, and alpha only begins
-        // dropping after the 3000 ms delay.
+        // Set after the cancel above, whose end callback clears it. In a hidden window the hold
+        // waits for onWindowVisibilityChanged.
+        holding = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            restartHold();
+        }
+    }
+
+    private void restartHold(){
+        removeCallbacks(fadeStarter);
+        postDelayed(fadeStarter, HOLD_MILLIS);
+    }
+
+    private void startFade(){
+        holding = false;
+        // Not started explicitly: the property animator starts on its own.
         viewPropertyAnimator = ViewCompat.animate(this)
                 .setInterpolator(AnimInterpolators.quinticEaseOut)
                 .alpha(0f)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
-                        setVisibility(View.INVISIBLE);
-                        setText("");
+                        hideTips();
                     }
-                }).setStartDelay(3000L).setDuration(750L);
+                }).setDuration(FADE_MILLIS);
+    }
+
+    private void hideTips(){
+        holding = false;
+        setVisibility(View.INVISIBLE);
+        setText("");
     }
 
     private void startAnimator(int msgId){
